The power-saving menu reads its list of items only once, when the screen is first created. Tapping a row hands control to the device settings helper, which can change the device's settings and so, probably, which items the menu should offer. When the user comes back, the menu still shows the old rows until the screen is closed and opened again. The menu should show the device's current items whenever it returns to the front. It should not redraw when nothing has changed, and later changes inside the helper must not alter the list behind its back.

Right now `onCreate` assigns `settingItems = helper.getMenuItemIds()` and never touches the field again. The adapter's `getCount` and `getView` both read `settingItems`, and the item click handler indexes the same list. The header comment says so: the list is read once into `settingItems`, and the field's Javadoc gives the reason, which is that row positions and click positions must refer to the same ids. That reason is sound, but it does not require a single read. It only requires that the adapter and the click handler share one list and that the ListView is told whenever that list changes.

The screen's whole job is to show the power-saving menu and pass each tap to `helper.onItemClicked`. That call usually starts another activity or dialog that changes something on the device. Once the change is made, the helper may well report a different set of ids, for example an extra row that only makes sense in a given mode. Because the list is frozen at creation, the user goes back to a stale menu. The right moment to catch up is when the activity returns to the foreground, so I want an `onResume` override that re-reads the menu.

There is a second, quieter issue with storing the helper's list directly. If `getMenuItemIds` returns a list that the helper keeps and later changes in place, which is probably how a helper holding per-device state behaves, then `settingItems` is that same object. The adapter's count would then change without `notifyDataSetChanged` ever being called. ListView treats that as an error and throws an IllegalStateException about the adapter's content changing without a notification. Holding a private copy closes that gap. It is also required for the refresh to work at all: comparing the helper's current list with itself would always report no change.

So I plan a small private method, `readMenuItems`, that returns a new ArrayList built from `helper.getMenuItemIds()`. `onCreate` uses it in place of the direct assignment. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. A second method, `refreshMenuItems`, reads a fresh copy. If the copy equals the current `settingItems`, it returns without doing anything. Otherwise it swaps the field and calls `adapter.notifyDataSetChanged()`. `onResume` calls `super.onResume()` and then `refreshMenuItems()`.

One alternative the code suggests is to drop the read in `onCreate` and read only in `onResume`. I don't want that, because `listView.setAdapter(adapter)` can call `getCount` at once, before any resume, and a null `settingItems` would throw there. Another alternative is to refresh in `onRestart`, which skips the first resume. But `onResume` also covers cases where the activity was only partly hidden, such as a dialog-themed activity started by the helper, and `onRestart` would miss those. The equality check makes the extra read on the first resume cheap: the lists match, so nothing is redrawn.

Swapping the field and notifying in the same step, on the UI thread, keeps the invariant the field comment describes. The adapter and the click handler still read the same list, and the ListView learns of the change before its next layout, so a click position always maps into the list the rows were drawn from. I still need to reword both the header comment and the field Javadoc, since "read once" will no longer be true. They should say that the list is a copy, refreshed on resume, and that the adapter is notified whenever it changes.

Edge cases: if the helper returns an empty list, the copy is empty, `getCount` is 0 and the list is blank, just as today. If it returns null, the ArrayList constructor throws. Today the first `getCount` call would also throw, so the behaviour does not get worse, and I won't invent a fallback. `List.equals` compares the elements in order, so a list with the same ids in a new order counts as changed and is redrawn. That is what the user should see. `adapter` is always set by the time `onResume` runs, because `onCreate` creates it first.

An example. Suppose the helper returns ids [A, B] at creation, and tapping B switches a mode so the helper now reports [A, B, C]. Under the present lines the user comes back to two rows and can never reach C without leaving the screen. If the helper also appended C to the same list object, the adapter's count silently becomes three and the ListView throws on its next layout. Under the new lines, `onResume` reads a copy [A, B, C], sees that it differs from [A, B], swaps it in and notifies, so three rows appear. On the first resume after `onCreate`, both lists are [A, B] and nothing is redrawn.

A test can build on the existing Robolectric flow, where the test builds the activity with `setup()` after it is started from `Setting`. It should check that the ListView's adapter count matches the helper's ids after setup. It should then change the device's settings so the helper reports a different list, pause and resume the activity controller, and check that the count and the row titles follow. A second case should resume without any change and check that the rows are the same as before.

Nothing callers rely on changes. `DeviceSettingsHelper` still starts this activity by class with no extras, and the test's `buildActivity(...).setup().get()` still returns a fully built Setting2. The click handler, the record button, the back button and the layout all stay the same. The only visible difference is that the menu now follows the helper's current ids instead of the ids it had at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the power-saving menu on the same layout as Setting, built from helper.getMenuItemIds()
- * for the session's device. The list is read once into settingItems, which both the adapter and
- * the click handler index. Every row click goes to helper.onItemClicked with that row's id, and
- * the record button opens SettingRecord.
+ * for the session's device. The list is copied into settingItems, which both the adapter and
+ * the click handler index, and it is read again whenever the activity resumes, so changes made
+ * through the helper show up when the user comes back. Every row click goes to
+ * helper.onItemClicked with that row's id, and the record button opens SettingRecord.
  */
 package cn.veldarel.dyugps2.activity;
 
@@ -27,13 +28,17 @@
 
 import app.devicesettings.DeviceSettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Setting2 extends BActivity {
 	private ListView listView;
 	private SettingAdapter adapter;
 	/**
-	 * Read once in onCreate, so row positions and click positions refer to the same ids.
+	 * A private copy of the helper's ids, first read in onCreate and replaced on resume when the
+	 * helper reports a different menu. The adapter and the click handler share this one list and
+	 * the adapter is notified on every swap, so row positions and click positions refer to the
+	 * same ids.
 	 */
 	private List<Integer> settingItems;
 
@@ -54,7 +59,7 @@
 		
 		titleView = (TextView) this.findViewById(R.id.title);
 		titleView.setText(R.string.text_power_saveing);
-		settingItems = helper.getMenuItemIds();
+		settingItems = readMenuItems();
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +92,37 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Re-reads the menu each time the activity comes back to the front, because a row handled by
+	 * helper.onItemClicked can change which items the device offers.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMenuItems();
+	}
+
+	/**
+	 * Copies the helper's ids, so later changes inside the helper never reach the adapter without
+	 * a notification.
+	 */
+	private List<Integer> readMenuItems() {
+		return new ArrayList<Integer>(helper.getMenuItemIds());
+	}
+
+	/**
+	 * Swaps in the current ids and redraws the list, but only when they differ from the ones
+	 * shown, so the first resume right after onCreate does not redraw for nothing.
+	 */
+	private void refreshMenuItems() {
+		List<Integer> ids = readMenuItems();
+		if (ids.equals(settingItems)) {
+			return;
+		}
+		settingItems = ids;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class SettingAdapter extends BaseAdapter {
